The fixture filter tests only check one column after filtering and only count rows after choosing "all". A filter that kept the right team names but mixed up the other fields of a row, or that brought rows back out of order, would still pass. The tests should check the whole filtered row and the restored order.

Both filter tests choose a team code and then read one column. After "dd", the 2018 test reads only `currentMatchTeam1` and expects "Kings XI Punjab". After "csk", the current test reads only `matchNoId` and expects "Match 1" and "Match 4". After "all", each test asserts only that `matchNoId` has 4 entries. Those checks cover how many rows survive. They do not show that each surviving row is whole. An adapter that filtered one list but bound the other fields from the unfiltered positions would still pass. So would one that rebuilt the full list in a different order.

I don't want to change how filtering works. I only want to pin down more of what the screen shows. The data the tests already assert is enough to work out the expected values. In the 2018 list, Kings XI Punjab is team 1 only at index 1, and that row's text is "Match 2 on 8 April 2018" at "PCA Stadium, Mohali". In the current list, matches 1 and 4 have team 1 "Chennai Super Kings" and "Mumbai Indians", and their venues are "Chennai" and "Mumbai". After "all", the team 1 column for 2018 and the match numbers for the current list should equal the lists the tests start from.

Today, after choosing "dd", the 2018 location column is not read at all. With the new checks it must read exactly ["PCA Stadium, Mohali"]. If it read ["Wankhede"] or the full four-item column, the test would fail. Today, after "all", the column ["Match 4", "Match 1", "Match 2", "Match 3"] would pass the size check. With the new checks it must be ["Match 1", "Match 2", "Match 3", "Match 4"].

The existing size assertions stay as they are, and the new list assertions go after them. I only use `column` with view ids the file already reads, so nothing new is needed from `Screens`. The drawing test stays as it is.

@@ -53,11 +53,19 @@
         choose(activity, "dd");
         assertEquals(Arrays.asList("Kings XI Punjab"),
                 column(activity, R.id.fixture2018RV, R.id.currentMatchTeam1));
+        // The other fields of that row come along with it: it is match 2, played in Mohali.
+        assertEquals(Arrays.asList("Match 2 on 8 April 2018"),
+                column(activity, R.id.fixture2018RV, R.id.matchNoId));
+        assertEquals(Arrays.asList("PCA Stadium, Mohali"),
+                column(activity, R.id.fixture2018RV, R.id.currentMatchLocation));
 
         // The filter is opened again before each choice.
         openFilter(activity, R.id.filterBtnFixture);
         choose(activity, "all");
         assertEquals(4, column(activity, R.id.fixture2018RV, R.id.matchNoId).size());
+        // "all" brings the rows back in their bundled order, not just their number.
+        assertEquals(Arrays.asList("Mumbai Indians", "Kings XI Punjab", "Kolkata Knight Riders",
+                "Sunrisers Hyderabad"), column(activity, R.id.fixture2018RV, R.id.currentMatchTeam1));
     }
 
     @Test
@@ -78,10 +86,17 @@
         choose(activity, "csk");
         assertEquals(Arrays.asList("Match 1", "Match 4"),
                 column(activity, R.id.fixtures2019RV, R.id.matchNoId));
+        // The kept rows show their own teams and venues, not those of the first two rows.
+        assertEquals(Arrays.asList("Chennai Super Kings", "Mumbai Indians"),
+                column(activity, R.id.fixtures2019RV, R.id.team1Name));
+        assertEquals(Arrays.asList("Chennai", "Mumbai"),
+                column(activity, R.id.fixtures2019RV, R.id.matchVenueMain));
 
         openFilter(activity, R.id.filterBtnFixture);
         choose(activity, "all");
         assertEquals(4, column(activity, R.id.fixtures2019RV, R.id.matchNoId).size());
+        assertEquals(Arrays.asList("Match 1", "Match 2", "Match 3", "Match 4"),
+                column(activity, R.id.fixtures2019RV, R.id.matchNoId));
     }
 
     @Test
